Tapping the restore button on the forgot-password dialog sends a password-reset request every time, even when the previous one is still running. A quick double tap, or a user tapping again because nothing seems to happen on a slow network, sends the reset mail twice. It also pushes a second loading and error sequence into the dialog's view model. Further taps should be ignored while a reset request started from the button is still pending. Once that request succeeds, fails or is cancelled, the button should work normally again. The other screens served by the same listener must behave exactly as today.

The listener serves many screens and chooses its action from `kind`. For the forgot-password dialog, kind 8, a click reads the text of `etEmail` and builds a `ForgotPasswordDataModel`. It then asks the view model's reset use case for a `Completable` and chains it into an observable. That observable starts with `ShowStateReducer(1)`, emits the mapped `LoadingStateReducer` after the request completes, and turns a failure into `SetErrorReducer(error, 19)`. The subscription goes to the view model through `addDisposables`, and every emitted reducer reaches the view model through `ActionConsumer`.

Nothing in that branch remembers that a request is already running. Each click starts a fresh pipeline. The dialog registers the listener on `btnRestore` directly, so the button stays live while the first request is in flight. Two taps mean two calls to `execute` and two reset mails. They also put two `ShowStateReducer(1)` emissions and two loading or error reducers into the view model, interleaved in whatever order the two requests finish. The view state is then only as correct as the last request to return.

What I want is a per-listener notion of "a reset is pending". The listener is the natural owner of this. The dialog creates one `ClickHandler` for its restore button, so a field on the handler describes exactly that button. The other kinds never touch the field, and their behaviour does not change.

I considered a plain boolean flag that is set when the request starts and cleared in a completion callback. That needs a callback that runs on success, on mapped error and on disposal alike, and the last one is awkward because the view model may dispose the subscription when it is cleared. The `Disposable` that `subscribe` already returns carries the needed state. The four-argument `subscribe` yields a lambda-based observer. In RxJava 2 that observer marks itself disposed when it receives `onComplete` or `onError`, and of course when someone disposes it. So I keep a reference to the last subscription in a private field, `pendingReset`. A request counts as pending only if that reference is non-null and `isDisposed()` is false. No extra callback is needed, and cancellation by the view model is covered for free.

The error path needs one more look. `ObservableOnErrorReturn` converts a failed request into a `SetErrorReducer` item and then completes normally. So after a failure the subscriber still sees `onComplete` and reports disposed. A failed reset therefore frees the button again, which is what the user needs in order to correct a mistyped address and retry. If something after `onErrorReturn` ever failed, `onError` would reach `Functions.ON_ERROR_MISSING`. The observer would still be disposed by then, so the button would not stay locked either.

The check goes right after the existing `Intrinsics.checkNotNullParameter` call and before the email is read. An ignored tap then does no work at all: no view lookup, no model, no use-case call. The branch is an arrow-switch block inside a void method, so a plain `return` is the simplest way to leave early. An if/else wrapper around the rest of the block would only indent the long pipeline line further. I put the condition in a small private method, `isResetPending()`, so that the null-and-disposed rule sits in one documented place instead of inline in the switch.

The subscription is assigned to `disposables[0]`, then copied into `pendingReset`, and only then handed to `addDisposables`. Ownership does not change: the view model still disposes it with its own lifecycle. The old comment says that the view model, not this listener, keeps the subscription, and that becomes only half true. I rewrite it to say that the view model owns the subscription and that the listener holds a reference only to know whether the request is still running. The header comment of the class gets one more sentence saying that repeated reset taps are ignored while a request is pending. The new field gets a doc comment stating when it is null and when another request is allowed.

There is a threading detail. `ObservableUtils.applySchedulers` probably subscribes off the main thread and observes on it, so `subscribe` returns before any event arrives and the field is set while the request is genuinely pending. If a test used trampoline schedulers, the whole chain could finish inside `subscribe`. The returned observer would then already be disposed when it is stored, and the next tap would be allowed, which is correct. `isDisposed()` reads an atomic reference, and clicks arrive on the main thread, so reading the field from `onClick` is safe.

As a first example, take two taps in quick succession with a slow network. Today both taps call `execute` with the same `ForgotPasswordDataModel`. The view model receives `ShowStateReducer(1)` twice and later two `LoadingStateReducer` values, or two `SetErrorReducer(error, 19)` values, and it holds two disposables. With the change, the first tap behaves as before and stores its subscription. The second tap finds `pendingReset` non-null and not disposed, so it returns. Only one request, one `ShowStateReducer(1)` and one final reducer reach the view model.

As a second example, take a tap, a failure such as an unknown address, and a third tap after the error is shown. The failure turns into `SetErrorReducer(error, 19)` followed by completion, so the stored subscription reports disposed. The third tap passes the check and sends a new request with whatever is now in `etEmail`, just as today.

There are a few edge cases. The field lives on the handler instance. If the dialog's view is recreated, it probably builds a new `ClickHandler` for the new button, so the new button starts unblocked even if an old request is still finishing. That is acceptable because the old view model state is what that request feeds. When the view model disposes its disposables, the stored reference becomes disposed, so a dialog reopened on the same handler is not locked. No new import is needed because `Disposable` is already imported.

A test should drive kind 8 with a use case that returns `Completable.never()`. Two clicks must lead to exactly one `execute` call and one `ShowStateReducer(1)` in the view model. With `Completable.complete()` and trampoline schedulers, two clicks must lead to two calls. The same holds with `Completable.error(...)`, which also checks that a `SetErrorReducer` with code 19 still arrives and that the button is released afterwards. Disposing the view model's disposables during a `never()` request should allow the next click to start a new request.

@@ -3,7 +3,9 @@
  * target together with a kind code, and onClick switches on that code, casts target back to the
  * constructor's type and runs that screen's action. The actions pop the back stack, press back,
  * dismiss dialogs directly or through an exit animation, select one option, or send a
- * password-reset request whose reducers flow into a view model.
+ * password-reset request whose reducers flow into a view model. While a reset request started
+ * from this listener is still running, further taps on the reset action are ignored, so a double
+ * tap sends one request instead of two.
  */
 package app.ui.listeners;
 
@@ -71,6 +73,12 @@
      * Set by the constructor overload to a value from 1 to 9 and never changed afterwards.
      */
     public final int kind;
+    /**
+     * The subscription of the last password-reset request started by this listener, or null
+     * before the first one. It reports disposed once the request has finished, failed or been
+     * disposed by the view model, and only then is another request allowed.
+     */
+    private Disposable pendingReset;
 
     /**
      * Each overload pins kind to the onClick case that expects its argument type, so a caller
@@ -174,6 +182,12 @@
             case 8 -> {
                 var fragment = (ForgotPasswordDialogFragment)target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap while the previous request is still running would send the same
+                // reset mail again and push a second run of reducers into the view model, so it is
+                // ignored until that request has ended.
+                if (isResetPending()) {
+                    return;
+                }
                 ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel)fragment.getViewModel();
                 View fragmentView = fragment.getView();
                 // The text typed into etEmail becomes the body of the reset request.
@@ -193,7 +207,9 @@
                 // each reducer to the view model.
                 disposables[0] = ObservableUtils.applySchedulers(new ObservableOnErrorReturn<Object>(mapped, error -> new SetErrorReducer(error, 19)).startWith(new ShowStateReducer(1)))
                         .subscribe(new ActionConsumer(viewModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                // The view model, not this listener, keeps the subscription.
+                // The view model owns the subscription and disposes it with its own lifecycle;
+                // this listener only keeps a reference to know whether the request still runs.
+                pendingReset = disposables[0];
                 viewModel.addDisposables(disposables);
             }
             default -> {
@@ -203,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reset request started from this listener has not yet ended. A subscriber
+     * that has received onComplete or onError reports itself disposed, as does one that the view
+     * model has disposed, so a finished, failed or cancelled request never blocks the next tap.
+     * A failed request also ends with onComplete, because its error is turned into a reducer.
+     */
+    private boolean isResetPending() {
+        return pendingReset != null && !pendingReset.isDisposed();
+    }
 }
